Time can only be filled and read as loose integers. Every caller that needs a real date has to rebuild "dd/MM/yy HH:mm:ss" text from the getters and parse it itself, and some of them do it carelessly, for example by leaving seconds unpadded. Callers that already hold a java.util.Date must split it into fields by hand. There is also no plain way to turn the daylight-saving window off again. Time should give its clock and window dates back as Date values, accept Date values, and offer a way to clear the window. Validation and the text produced by toString must not change.

The class stores a device clock as six ints and a daylight-saving window as two more triples of ints. Every path into it goes through the int setters. Each setter builds padded text with Utils.integerToString and asks Utils.validateDateTime to check it against TIME_FORMAT or DATE_FORMAT. The fields are stored only when that check passes. The only way out of the class is the getters and toString. So whoever needs a java.util.Date has to put the text back together from the getters and parse it.

Callers do exactly that in several places. One of them parses time.toString() with a "dd/MM/yy HH:mm:ss" pattern and relies on the parser ignoring the ']'-separated tail. Others concatenate getDay, getMonth and so on, and at least one of them appends t.getSecond() without padding. Going the other way, a caller that starts from a date splits the string parts and takes substring(2, 4) of the year before calling setDsEnd. All of this is knowledge of the format that belongs to this class. Each copy of it is a chance to get padding or the century wrong.

The class already contains the same string building seven times. It appears in setDateTime, in setDsStart, in setDsEnd, twice in isDayLigthSaving and twice more in toString. I want two private helpers: formatDate(day, month, year), giving the DATE_FORMAT text, and formatTime(hour, minute, second). Every one of those sites, and the new code, will use them. The helpers produce the same characters that the inline code produces now, because they are the same Utils.integerToString(..., 2) calls joined with the same '/' and ':' separators. So the text handed to validateDateTime does not change, and neither does the output of toString.

For reading, I want three methods: toDateTime for the clock, and toDsStartDate and toDsEndDate for the window. I avoid plain get-prefixed names on purpose. A subclass extends Time and adds its own accessors. A getter-style name with a Date return type is the kind of name such a subclass might already use with another type, and that would stop it compiling. The to- prefix also says that these methods convert the data rather than return stored state.

These readers parse with a non-lenient SimpleDateFormat, through a private parseStrict helper that returns null on ParseException. That differs on purpose from isDayLigthSaving, whose lenient parse I leave exactly as it is because its result feeds toString. Take a fresh Time where nothing was set. Leniently, "00/00/00" does not fail: day 0 and month 0 roll back into the previous year, and you get a real-looking date that nobody stored. For a method whose job is to hand a Date to the caller, inventing one like that is worse than saying there is none. So toDateTime on a fresh Time returns null, and so do the window readers while their fields are still 0.

The window readers return the stored dates whether or not the window is active. After the off pair is stored, toDsStartDate gives 30 December of the '99 year rather than null. I document that callers should ask isDayLigthSaving first, which is what the existing callers already do before they read the window getters. Returning null for an inactive window would merge two different situations into one, an inactive window and fields that never formed a date.

For writing, I want overloads setDateTime(Date), setDsStart(Date) and setDsEnd(Date). Each one reads the fields through Calendar.getInstance() in the default time zone. The month is Calendar.MONTH plus one and the year is Calendar.YEAR modulo 100. Each then calls the existing int setter, so validation and the validate-then-store rule stay in one place and apply unchanged. The overloads also pick up any override of the int setters that a subclass may have. A null Date returns false and changes nothing, which matches the contract of the int setters for rejected input. Milliseconds are dropped, because the format has no room for them.

Here is an example. setDsStart with a Date for 15 October 2023 stores 15, 10, 23. setDsEnd with 18 February 2024 stores 18, 2, 24. isDayLigthSaving then returns true, and toString ends in "]15/10/23]18/02/24", the same result as calling the int setters directly today. For the clock, setDateTime with 5 March 2024 14:07:09.500 stores 5, 3, 24, 14, 7, 9. toDateTime then returns 5 March 2024 14:07:09 with zero milliseconds, since SimpleDateFormat places the two-digit year 24 in the current century. Today the same reading needs the caller to rebuild the text, and an unpadded second such as 9 is exactly where that goes wrong.

Two-digit years are the main edge case. The stored year is only two digits, so the trip from Date to Time and back is faithful only when the original year falls inside the window SimpleDateFormat uses for "yy". That window runs from 80 years before to 20 years after the moment the format is created. A Date in 1930 would come back in 2030. That loss is already built into the stored format and the device protocol, so I document it rather than work around it. Widening the year would change toString, and toString is the text that goes to the device.

Clearing the window is the other gap. The window fields change only through setDsStart and setDsEnd, and the off state is just the pair DLS_OFF_DATE_START and DLS_OFF_DATE_END. To switch the window off, a caller must know that pair and feed it back through the setters, and the result depends on validateDateTime accepting it. A caller that passes 0, 0, 0 instead only gets the window switched off if validation accepts 00/00/00. If validation rejects it, the old window survives.

I want clearDayLightSaving to assign 30/12/99 and 31/12/99 directly to the six fields. These are the values the off constants spell, so isDayLigthSaving's text comparison returns false, and toString writes the off pair exactly as it does for any inactive window. Assigning directly rather than going through the setters avoids depending on validation for a value that the class itself defines. Two comments then have to be corrected. The one on the window fields says they change only through setDsStart and setDsEnd, and that stops being true. The class header only talks about int setters. I will also extend the setDsStart javadoc to describe the Date overloads.

Callers keep compiling and behaving the same. The int setters keep their signatures and results. Adding Date overloads does not make any int call ambiguous, because an int argument cannot match a Date parameter. The getters are untouched. toString produces identical text, because the clock part is formatDate plus a space plus formatTime, followed by either the stored window or the off pair, in the same order and with the same separators as before.

Tests should check the following points. toString output is character-for-character the same as before for an active window, an inactive window and a fresh instance. toDateTime returns null on a fresh instance, and also for a clock whose fields happen not to form a valid date. The Date setters agree field by field with the int setters for the same instant, including a single-digit day, month and second. A null Date returns false and leaves earlier values in place. clearDayLightSaving makes isDayLigthSaving false after an active window was set, and toString then ends in "]30/12/99]31/12/99". A round trip through setDateTime(Date) and toDateTime keeps the instant to the second for a date in the current century.

@@ -4,7 +4,9 @@
  * text and asks Utils.validateDateTime to check it against TIME_FORMAT or DATE_FORMAT. The fields
  * are stored only when that check passes, so a rejected call keeps the previous values.
  * isDayLigthSaving decides whether the stored window is active, and toString uses that answer to
- * write the clock and window as three ']'-separated parts.
+ * write the clock and window as three ']'-separated parts. The clock and window can also be set
+ * from and read back as java.util.Date values, and the window can be switched off with
+ * clearDayLightSaving.
  */
 package com.obdavo.vwcontrol.service.rep.gerenciador8x.comunicacao.entidade;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Time {
@@ -43,7 +46,7 @@
 
     /**
      * The window fields start at 0 and change only through setDsStart and setDsEnd, each of which
-     * writes its three fields together.
+     * writes its three fields together, and through clearDayLightSaving, which writes all six.
      */
     private int dlsStartDay = 0;
     private int dlsStartMonth = 0;
@@ -111,12 +114,8 @@
         Date startDate = null;
         Date endDate = null;
         try {
-            startDate = df.parse(Utils.integerToString(dlsStartDay, 2) + "/"
-                    + Utils.integerToString(dlsStartMonth, 2) + "/"
-                    + Utils.integerToString(dlsStartYear, 2));
-            endDate = df.parse(Utils.integerToString(dlsEndDay, 2) + "/"
-                    + Utils.integerToString(dlsEndMonth, 2) + "/"
-                    + Utils.integerToString(dlsEndYear, 2));
+            startDate = df.parse(formatDate(dlsStartDay, dlsStartMonth, dlsStartYear));
+            endDate = df.parse(formatDate(dlsEndDay, dlsEndMonth, dlsEndYear));
         } catch (ParseException e) {
             return false;
         }
@@ -136,18 +135,54 @@
     }
 
     /**
+     * Switches the window off by storing the off pair, DLS_OFF_DATE_START as the start and
+     * DLS_OFF_DATE_END as the end. Afterwards isDayLigthSaving returns false and toString writes
+     * the off pair.
+     */
+    public void clearDayLightSaving() {
+        this.dlsStartDay = 30;
+        this.dlsStartMonth = 12;
+        this.dlsStartYear = 99;
+        this.dlsEndDay = 31;
+        this.dlsEndMonth = 12;
+        this.dlsEndYear = 99;
+    }
+
+    /**
+     * Returns the stored clock as a Date read with TIME_FORMAT, or null when the stored fields do
+     * not form a real calendar date and time, as with a Time whose clock was never set. Unlike
+     * isDayLigthSaving this parse is strict, so 00/00/00 is not rolled into another date. The
+     * two-digit year is placed in a century by SimpleDateFormat.
+     */
+    public Date toDateTime() {
+        return parseStrict(formatDate(day, month, year) + " " + formatTime(hour, minute, second),
+                TIME_FORMAT);
+    }
+
+    /**
+     * Returns the stored window start as a Date read strictly with DATE_FORMAT, or null when it is
+     * not a real calendar date. The value is returned whether or not the window is active, so
+     * callers that care should check isDayLigthSaving first.
+     */
+    public Date toDsStartDate() {
+        return parseStrict(formatDate(dlsStartDay, dlsStartMonth, dlsStartYear), DATE_FORMAT);
+    }
+
+    /**
+     * Same as toDsStartDate for the window end.
+     */
+    public Date toDsEndDate() {
+        return parseStrict(formatDate(dlsEndDay, dlsEndMonth, dlsEndYear), DATE_FORMAT);
+    }
+
+    /**
      * Values are joined into the TIME_FORMAT layout through Utils.integerToString(..., 2). All six
      * fields are assigned only when validation passes; otherwise nothing changes and false is
      * returned.
      */
     public boolean setDateTime(int day, int month, int year,
                                int hour, int minute, int second) {
-        String date = Utils.integerToString(day, 2);
-        date += "/" + Utils.integerToString(month, 2);
-        date += "/" + Utils.integerToString(year, 2);
-        date += " " + Utils.integerToString(hour, 2);
-        date += ":" + Utils.integerToString(minute, 2);
-        date += ":" + Utils.integerToString(second, 2);
+        String date = formatDate(day, month, year) + " " + formatTime(hour, minute, second);
 
         if (Utils.validateDateTime(date, TIME_FORMAT)) {
             this.day = day;
@@ -162,13 +197,29 @@
     }
 
     /**
+     * Stores the day, month, year modulo 100, hour, minute and second of the given Date, read in
+     * the default time zone, through setDateTime(int, ...) so the same validation applies.
+     * Milliseconds are dropped. A null date changes nothing and returns false.
+     */
+    public boolean setDateTime(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return setDateTime(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.YEAR) % 100, c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    /**
      * Applies the same validate-then-store rule as setDateTime to the window start, using
-     * DATE_FORMAT; setDsEnd does the same for the end date.
+     * DATE_FORMAT; setDsEnd does the same for the end date. The Date overloads of both store the
+     * day, month and year modulo 100 of the given Date through these methods, and a null date
+     * changes nothing and returns false.
      */
     public boolean setDsStart(int day, int month, int year) {
-        String date = Utils.integerToString(day, 2);
-        date += "/" + Utils.integerToString(month, 2);
-        date += "/" + Utils.integerToString(year, 2);
+        String date = formatDate(day, month, year);
         if (Utils.validateDateTime(date, DATE_FORMAT)) {
             this.dlsStartDay = day;
             this.dlsStartMonth = month;
@@ -178,10 +229,18 @@
         return false;
     }
 
+    public boolean setDsStart(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return setDsStart(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.YEAR) % 100);
+    }
+
     public boolean setDsEnd(int day, int month, int year) {
-        String date = Utils.integerToString(day, 2);
-        date += "/" + Utils.integerToString(month, 2);
-        date += "/" + Utils.integerToString(year, 2);
+        String date = formatDate(day, month, year);
         if (Utils.validateDateTime(date, DATE_FORMAT)) {
             this.dlsEndDay = day;
             this.dlsEndMonth = month;
@@ -191,31 +250,56 @@
         return false;
     }
 
+    public boolean setDsEnd(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return setDsEnd(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.YEAR) % 100);
+    }
+
+    /**
+     * Builds the DATE_FORMAT text used by the setters, isDayLigthSaving and toString.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return Utils.integerToString(day, 2) + "/"
+                + Utils.integerToString(month, 2) + "/"
+                + Utils.integerToString(year, 2);
+    }
+
+    private static String formatTime(int hour, int minute, int second) {
+        return Utils.integerToString(hour, 2) + ":"
+                + Utils.integerToString(minute, 2) + ":"
+                + Utils.integerToString(second, 2);
+    }
+
+    /**
+     * Parses with a non-lenient format so impossible dates give null instead of rolling over.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // An active window writes the stored start and end dates after the clock; otherwise the
         // off pair is written, e.g. clock]30/12/99]31/12/99, so the output always has three parts.
+        String clock = formatDate(day, month, year) + " " + formatTime(hour, minute, second);
         if (isDayLigthSaving()) {
-            return Utils.integerToString(day, 2) + "/"
-                    + Utils.integerToString(month, 2) + "/"
-                    + Utils.integerToString(year, 2) + " "
-                    + Utils.integerToString(hour, 2) + ":"
-                    + Utils.integerToString(minute, 2) + ":"
-                    + Utils.integerToString(second, 2) + TIME_SEPARATOR
-                    + Utils.integerToString(dlsStartDay, 2) + "/"
-                    + Utils.integerToString(dlsStartMonth, 2) + "/"
-                    + Utils.integerToString(dlsStartYear, 2) + TIME_SEPARATOR
-                    + Utils.integerToString(dlsEndDay, 2) + "/"
-                    + Utils.integerToString(dlsEndMonth, 2) + "/"
-                    + Utils.integerToString(dlsEndYear, 2);
-        }
-
-        return Utils.integerToString(day, 2) + "/"
-                + Utils.integerToString(month, 2) + "/"
-                + Utils.integerToString(year, 2) + " "
-                + Utils.integerToString(hour, 2) + ":"
-                + Utils.integerToString(minute, 2) + ":"
-                + Utils.integerToString(second, 2) + TIME_SEPARATOR
+            return clock + TIME_SEPARATOR
+                    + formatDate(dlsStartDay, dlsStartMonth, dlsStartYear) + TIME_SEPARATOR
+                    + formatDate(dlsEndDay, dlsEndMonth, dlsEndYear);
+        }
+
+        return clock + TIME_SEPARATOR
                 + DLS_OFF_DATE_START + TIME_SEPARATOR + DLS_OFF_DATE_END;
     }
 
